Starting a new conversation while a reply is still streaming clears the screen, but the old reply keeps running unseen and the screen stays busy until it ends. A new conversation should stop the running reply, so the next message can be sent promptly, without reporting it as an error.

Today newSession only empties lines. The chat request started from send is executed inline in streamChat and nothing keeps a reference to it, so nobody can stop it. Busy goes back to false only in the finally block, once streamChat returns or throws. Someone who presses the new-conversation button in the middle of a long answer therefore looks at an empty screen that is still busy, and send probably refuses to work until the server has finished.

I want to hold on to the OkHttp call and cancel it from newSession. Cancelling the coroutine looks like the lighter option, but execute blocks its thread and does not react to coroutine cancellation, so the wait would remain. Simply setting busy to false in newSession would let a second stream start beside the first, and the first one's finally would then clear busy for the wrong request. Cancelling the call makes the blocked read throw, and the existing catch and finally do the rest.

Two details need care. A cancelled call arrives in the catch as an exception, and its message would land in the status, so I check isCanceled there and show "reply stopped" instead. There is also a short gap in which the agent line exists but the call does not. For that, newSession clears the lines first and cancels second, while streamChat publishes the call first and then checks that its line is still present, so one side always notices the other. The reference goes back to null in finally, so a cancelled call cannot colour a later failure.

Take a reply that has streamed "Hel" when a new conversation starts. Now the lines go empty and busy stays true until the server closes the stream; afterwards the call is cancelled, the status reads "reply stopped" and busy drops at once. A genuine failure with message "timeout" still gives the status "timeout". A test should pin both, plus a successful send straight after the interruption.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -69,8 +70,16 @@
     fun setDraft(s: String) = _ui.update { it.copy(draft = s) }
     fun openSettings(v: Boolean) = _ui.update { it.copy(settingsOpen = v) }
 
-    /** Starts a new conversation: the chat lines are cleared, the sign-in stays. */
-    fun newSession() = _ui.update { it.copy(lines = emptyList()) }
+    /** The chat request of the running send, or null when there is none. */
+    @Volatile
+    private var chatCall: Call? = null
+
+    /** Starts a new conversation: lines are cleared, a running reply stops, the sign-in stays. */
+    fun newSession() {
+        // Lines go first: streamChat cancels its own call when it finds its agent line gone.
+        _ui.update { it.copy(lines = emptyList()) }
+        chatCall?.cancel()
+    }
 
     fun acceptDeviceToken(token: String, username: String) {
         viewModelScope.launch {
@@ -208,8 +217,11 @@
             } catch (e: Exception) {
                 // A thrown error replaces any text already streamed into the agent line.
                 patchAgent(agentId, "error: ${e.message}")
-                _ui.update { it.copy(status = e.message ?: "error") }
+                // A reply cut off by a new conversation is not reported as an error.
+                val stopped = chatCall?.isCanceled() == true
+                _ui.update { it.copy(status = if (stopped) "reply stopped" else e.message ?: "error") }
             } finally {
+                chatCall = null
                 // busy is cleared on success and on failure, so send works again either way.
                 _ui.update { it.copy(busy = false) }
             }
@@ -226,7 +238,11 @@
             .header("Content-Type", "application/json")
             .post(jsonBody.toRequestBody("application/json".toMediaType()))
             .build()
-        http.newCall(req).execute().use { resp ->
+        val call = http.newCall(req)
+        chatCall = call
+        // The lines may have been cleared before there was a call to cancel.
+        if (_ui.value.lines.none { it.id == agentLineId }) call.cancel()
+        call.execute().use { resp ->
             if (!resp.isSuccessful) {
                 // Only the first 400 characters of an error body go into the exception message,
                 // which becomes the status text.
